The device search reports the same distance meter over and over for as long as it stays in range. Each report becomes another "Meter: …" line in the results view, so one meter soon floods the view and buries the scanned barcodes listed there. Each meter should appear once, the first time it is found. Later reports of a meter already listed should leave the view unchanged. Barcode reads should still be listed exactly as they are today, and the first sighting of each meter should still appear immediately.

The activity registers a `FoundAvailableDeviceListener` on the `DeviceManager`, and `onAvailableDeviceFound` calls `append("Meter: " + device.getDeviceName())` unconditionally. Nothing remembers what has already been listed. The search is started once with `findAvailableDevices()` and keeps running until `stopFindingDevices()` in `onDestroy`, so it is a long-running discovery. Discovery of that kind usually fires again every time an advertisement from a device is picked up. Every one of those callbacks turns into a new line in the same `TextView` that holds the barcode reads.

Suppose one meter named "DISTO X" is in range and the search reports it four times. Today the view gets "Meter: DISTO X" four times, mixed in with barcode lines such as "123456 (EAN13)". The intended output is one "Meter: DISTO X" line at the first sighting and nothing for the next three. If a second meter "DISTO Y" then appears, it still gets its own line straight away.

I want the activity to remember which meters it has already listed and skip the rest. I'll hold that memory in a set of names owned by the activity. `Set.add` returns true only when the name was not already present, so it does the check and the insertion in one call. The listener appends only when `add` says the name is new. A plain `HashSet` is enough, and it also accepts a null name. If a device ever reports no name, it is listed once as "Meter: null", which is what the current string concatenation would show on its first report anyway.

The key is the device name rather than the `Device` object. The manager probably hands out a fresh `Device` instance on each report, so comparing objects would probably not catch the repeats at all. The name is also exactly what the user sees. Two reports with the same name would produce identical lines, and the second line adds nothing. The trade-off is that two physical meters sharing a name collapse into one line. That is acceptable for a listing that shows only the name, because the two lines would be indistinguishable anyway.

Threading needs a decision. `append` already assumes callbacks may arrive off the UI thread, which is why it goes through `runOnUiThread`. The discovery callback may therefore run on a background thread, and not necessarily always the same one. I'll make the check-and-add atomic by synchronizing on the set itself. The call to `append` stays outside the lock, so no UI posting happens while it is held. I rejected doing the deduplication inside the posted `Runnable`. That would mean either changing `append`, which the barcode path also uses and should stay as it is, or duplicating the posting logic for meters only.

The barcode path stays untouched. Repeated scans of the same code are meaningful reads the user asked for, so each element of `readResults` must still produce its line. The connection-completed handler, including the error line, keeps its current behaviour. `onDestroy` needs nothing new: the set belongs to the activity and goes away with it. A recreated activity starts with an empty set and a fresh search, which matches an empty results view.

Two comments describe the listing and would become inaccurate. The header says the manager "lists the name of each one found", and the class Javadoc says each meter found over BLE "is added to the text view". Both need to state that a meter is listed once per name, on its first sighting. The new field needs the `java.util` imports for `Set` and `HashSet`, placed after the existing third-party imports.

A Robolectric test can build the activity as the existing startup test does, then drive the registered listener with two devices reporting the same name and one with a different name. It should assert that the results text contains exactly one line for the repeated name and one for the other. Barcode lines passed through the reader listener should still appear once per result, even when two results carry the same string.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that opens the phone camera as a reader, previewing into the scanner view, and
  * starts scanning once the connection succeeds. Each read string is listed with its symbology in a
- * text view. A DeviceManager also searches for devices and lists the name of each one found.
+ * text view. A DeviceManager also searches for devices and lists the name of each one found, once
+ * per name even when the search reports the same device again.
  * onDestroy disconnects the reader and stops the search.
  */
 package com.solvilio.cmbsdk;
@@ -17,14 +18,19 @@
 import ch.leica.sdk.Devices.Device;
 import ch.leica.sdk.Devices.DeviceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's launcher: the phone-camera reader previews in the scanner container and scans; each
- * read, and each distance meter found over BLE, is added to the text view.
+ * read, and the first sighting of each distance meter found over BLE, is added to the text view.
  */
 public class MainActivity extends Activity {
     ReaderDevice readerDevice;
     private DeviceManager deviceManager;
     private TextView results;
+    // Names of meters already listed; the search keeps reporting a meter while it stays in range.
+    private final Set<String> foundMeterNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,16 @@
         deviceManager.setFoundAvailableDeviceListener(new DeviceManager.FoundAvailableDeviceListener() {
             @Override
             public void onAvailableDeviceFound(Device device) {
-                append("Meter: " + device.getDeviceName());
+                // Only the first report of each name becomes a line; repeats leave the view as is.
+                // The set is locked because the search may call back from more than one thread.
+                String name = device.getDeviceName();
+                boolean isNew;
+                synchronized (foundMeterNames) {
+                    isNew = foundMeterNames.add(name);
+                }
+                if (isNew) {
+                    append("Meter: " + name);
+                }
             }
         });
         deviceManager.findAvailableDevices();
